When a reader likes an answer on a question card, the only public way to show the new count and liked state on that row is to fill the whole row again. That also resets the avatar to its default image, which then has to be delivered a second time, so a tap on the like button can make the picture flicker. Let the owner of a card refresh only the like count and liked state of one answer row by its position, and tell the owner whether a row was there to refresh. Existing binding and avatar behaviour must stay the same.

The card reports a like tap through onAnswerZanClick with the row position, but it offers no matching way back in. The public method that writes a like count to a row is setAnswerUser, and it treats the row as a fresh bind: it calls setAvatar(null), then sets the like count, the liked flag and the content. That is right for a reused row that may still show someone else's picture. It is wrong for a row whose user has not changed and whose like count has just moved by one.

Take a row showing an answer with getLikeNum() of 4 and getLiked() of false. The reader taps, and the owner updates the answer to 5 and true. Going through setAnswerUser today, the row gets setZanNum(5) and setZaned(true), but it has also had setAvatar(null), so the picture is gone until a bitmap is delivered through setAnswerAvatar again. With a narrower entry point, the same answer gives setZanNum(5) and setZaned(true) and nothing else, so the avatar and the text stay as they are.

I want that entry point to take the position and the Answer. The position is the number the click callback already hands out, so the owner can pass it straight back. Taking the Answer rather than a loose count and flag means the row is filled from the same object the owner keeps. A later full bind from that object then shows the same numbers, and there is no second place where a missing count has to be interpreted.

One alternative is to stop setAnswerUser from clearing the avatar. I reject it because a reused row could then show the previous user's face under a new name, which is a worse fault than the flicker. Another is to remember the last bitmap per row and put it back after each bind. That adds state which has to be invalidated whenever the rows change, all to undo something that a like update never needed to do.

The rules for missing values should live in one place. At present a null like count becomes 0, a null liked flag becomes not liked, and a null answer gives both defaults. I move those rules into bindZan and have both setAnswerUser and the new refreshAnswerZan use it. In setAnswerUser the order of calls stays the same: count, flag, then content. For example, an answer with a null count and a liked flag of true shows 0 and liked under the present lines, and it shows the same after the move, by either route.

Finding the row has the same shape as what setAnswerAvatar does: check the index against the child count, fetch the child and accept it only if it is an IdeaAnswerView. I pull that into getAnswerView, which returns null when there is no such row. setAnswerAvatar keeps ignoring those cases silently. refreshAnswerZan returns false for them, so the owner can fall back to a full bind. With three rows, position 3 gives false and touches nothing, and a negative position does too, because getChildAt returns null for it.

One thing the view cannot decide is whether it still shows the same question when a like response arrives late. If the card sits in a recycling list, which is probable, the owner has to check that before calling, just as it would before any other update by position. The comment on refreshAnswerZan says so. The method also does not alter the Answer, so the owner must update that object first, otherwise the next bind brings the old count back.

A test should set an avatar on a row, refresh it with a changed answer, and check that the count and flag are new while the avatar and content are untouched. It should also pin the defaults for a null answer, a null count and a null flag, and the false result at the row count. A last check on setAnswerUser should confirm that it still clears the avatar and fills the like state and the content as it does now.

@@ -5,7 +5,8 @@
  * child rows to match the answers. It renumbers each answer's FileItem index to its row position.
  * As an image-load target, loadResult finds the FileItem whose requestTag matches and puts the
  * bitmap into that row's avatar. Clicks are passed out through OnGoodIdeaViewClick with the
- * answer's row index.
+ * answer's row index. refreshAnswerZan updates the like state of a single row without rebinding
+ * the rest of it.
  */
 package com.dw.btime.goodidea.hot;
 
@@ -52,6 +53,9 @@
     public interface OnGoodIdeaViewClick {
         void onTitleClick();
 
+        /**
+         * The position can be passed back to refreshAnswerZan once the like state has changed.
+         */
         void onAnswerZanClick(int position);
 
         void onAnswerClick(int position);
@@ -263,23 +267,27 @@
         answerView.setAvatar(null);
         Answer answer = answerWithUser.getAnswer();
 
+        bindZan(answerView, answer);
         if (answer != null) {
-            if (answer.getLikeNum() != null) {
-                answerView.setZanNum(answer.getLikeNum());
-            } else {
-                answerView.setZanNum(0);
-            }
-            if (answer.getLiked() != null) {
-                answerView.setZaned(answer.getLiked());
-            } else {
-                answerView.setZaned(false);
-            }
-
             answerView.setContent(answerWithUser.getAnswerContent());
         } else {
+            answerView.setContent("");
+        }
+    }
+
+    /**
+     * Shows the like count and liked state; a missing answer or value gives 0 or not liked.
+     */
+    private void bindZan(IdeaAnswerView answerView, @Nullable Answer answer) {
+        if (answer != null && answer.getLikeNum() != null) {
+            answerView.setZanNum(answer.getLikeNum());
+        } else {
             answerView.setZanNum(0);
+        }
+        if (answer != null && answer.getLiked() != null) {
+            answerView.setZaned(answer.getLiked());
+        } else {
             answerView.setZaned(false);
-            answerView.setContent("");
         }
     }
 
@@ -354,12 +362,37 @@
      * Indexes at or past the row count are ignored, as are children that are not answer rows.
      */
     public void setAnswerAvatar(Bitmap bitmap, int index) {
+        IdeaAnswerView answerView = getAnswerView(index);
+        if (answerView != null) {
+            answerView.setAvatar(bitmap);
+        }
+    }
+
+    /**
+     * Updates only the like count and liked state of one row, leaving its avatar and text alone.
+     * The caller must make sure the card still shows the question the answer belongs to. Returns
+     * false if there is no answer row at the position.
+     */
+    public boolean refreshAnswerZan(int position, @Nullable Answer answer) {
+        IdeaAnswerView answerView = getAnswerView(position);
+        if (answerView == null) {
+            return false;
+        }
+        bindZan(answerView, answer);
+        return true;
+    }
+
+    /**
+     * Returns the answer row at the index, or null if there is none.
+     */
+    private IdeaAnswerView getAnswerView(int index) {
         if (answerLayout != null && index < answerLayout.getChildCount()) {
             View childView = answerLayout.getChildAt(index);
             if (childView instanceof IdeaAnswerView) {
-                ((IdeaAnswerView) childView).setAvatar(bitmap);
-            }
-        }
+                return (IdeaAnswerView) childView;
+            }
+        }
+        return null;
     }
 
     public void setOnLetMeAnswerClick(OnClickListener clickListener) {
